Anyone who wants the OTSs of one shelf has to take a raw Set out of the getOTSData map, cast its elements, and handle a shelf the map has no entry for. Let callers ask the model for a shelf's OTSs as strings, with an empty result for an unknown shelf. Existing callers and implementors must keep working.

getOTSData returns a Map<String, Set> with raw Sets as values, and its comment tells callers to cast what they read. A question about one shelf therefore costs a map lookup, a null check and an unchecked cast, repeated at every call site. The model test already asks for this kind of thing, checking that the set under "2" contains "2", so both the shelf key and the OTS are strings in practice.

The obvious alternative is to change the return type to Map<String, Set<String>>. That would touch the implementor and probably other code that fills or reads the map, and it still leaves a null for a missing shelf. I prefer to keep getOTSData as it is and add getOtsOnShelf beside it. It has to be a default method, because an abstract one would break every existing implementor, and getOTSData supplies all it needs.

With a map holding "2" mapped to a set of "1" and "2", getOTSData().get("2") gives a raw Set today, and getOtsOnShelf("2") gives a Set<String> with "1" and "2". For shelf "9", absent from that map, get("9") gives null and calling contains on it throws a NullPointerException; getOtsOnShelf("9") gives an empty set, so contains answers false.

I return a LinkedHashSet copy, so the iteration order of the underlying set carries over and a caller that alters the result does not alter the model's data. Casting each element while copying means an unexpected type fails right there with a ClassCastException, not later in some caller. I do not guard against getOTSData itself returning null; whether the implementor can do that before its first refresh still has to be checked. A test should pin down the known shelf, the unknown shelf giving an empty set, and that clearing the result leaves getOTSData untouched.

@@ -9,6 +9,7 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +55,26 @@
 	public List<EquipmentI> getAllCardsUsed();
 	
     /**
-     * Map values are raw Sets whose element type is not fixed here. Callers cast what they read.
+     * Map values are raw Sets whose element type is not fixed here. Callers cast what they read,
+     * or use getOtsOnShelf to read a single shelf.
      */
     public Map<String, Set> getOTSData();
+
+    /**
+     * The OTSs known on one shelf, as a copy that callers may alter freely.
+     * @param shelf key of the shelf in getOTSData, for example "2".
+     * @return the OTSs of that shelf, empty if getOTSData has no entry for it.
+     */
+    default Set<String> getOtsOnShelf(String shelf) {
+        Set<String> otsOnShelf = new LinkedHashSet<>();
+        Set known = getOTSData().get(shelf);
+        if (known != null) {
+            for (Object ots : known) {
+                otsOnShelf.add((String) ots);
+            }
+        }
+        return otsOnShelf;
+    }
 
 	/**
 	 * Defines a refresh operation which retrieves all relevant information for this
